The sheepskin grade adapter writes every stepper change straight into the beans it was given, so once the user touches a quantity the loaded values are gone. The detail screen cannot tell whether any line differs from what was loaded, cannot show the loaded total next to the edited one, and cannot put one line or all lines back. Keep the quantities as loaded and report whether the list is currently changed. Also allow the user to undo a single line or the whole list, with totals and steppers updating to match.

Today the adapter holds one list, mDatas, filled by setDatas with the beans the caller hands in. In editable mode each row's AddSubUtils stepper reports through onChangeValue, which calls setValue, and setValue does mDatas.get(position).setNums(value) before passing the new getTotalMoney() to mOnItemClick. The bean is the same object the caller loaded, so the quantity that came from the server is overwritten in place. getLevelNums and getTotalMoney then only ever see the edited numbers. Nothing in the adapter remembers the starting point.

That is the gap. A screen that edits quantities usually wants three things this class cannot give: whether anything was changed, what the loaded value of a line was, and a way to undo. The activity cannot rebuild them either, because it handed over the very beans that get mutated. Copying the beans on the caller's side would duplicate knowledge of the bean type outside the adapter. The adapter is the one place that sees every quantity change, so the snapshot belongs here.

I keep the snapshot as a parallel List<Integer> called mOriginalNums, indexed like mDatas. setDatas is the only way rows enter the adapter. It clears both lists together when isClear is true and appends one loaded quantity per added bean in every case, so the two lists always have the same length and index i in one matches index i in the other. This is the same positional pairing getLevelIds and getLevelNums already rely on. I considered cloning beans instead, but the bean type is defined elsewhere and may not be cloneable. Only the quantity is editable here, so storing just the numbers is enough.

On top of the snapshot I add small read methods. getOriginalNum(position) returns the loaded quantity. isModified(position) compares it with the bean's current getNums(). isModified() is true when any line differs. getOriginalTotalMoney() applies the same per-line cast-to-long sum as getTotalMoney, but uses the loaded quantities, so the two totals are directly comparable and in the same unit as getPrice. For the comparison I call intValue() on the stored Integer. That keeps it a numeric comparison even if getNums probably returns a boxed value, instead of comparing two references.

For undo there are two public operations. resetNum(position) does nothing when the line is unchanged. Otherwise it calls setValue with the loaded quantity and then notifyItemChanged(position), so the stepper is rebound. resetNums() walks every line and calls setValue for each changed one, then calls notifyDataSetChanged once. Routing undo through setValue means the existing OnItemClick contract is kept as it is: the caller still gets a changed row's position and a fresh total for every quantity that really changes. The last call carries the final total. I avoid inventing a sentinel position such as -1 for a bulk reset, because the existing interface promises a real row index.

The rebind matters for the steppers. onBindViewHolder already calls setCurrentNumber(mDatas.get(position).getNums()) on every bind. So once the bean holds the loaded number again, notifying the adapter is enough to move the stepper back. I don't need to reach into AddSubUtils directly.

The screen also needs to know when its "changed" state flips, for example to enable or disable a save or undo control. Extending OnItemClick with a second method would break every anonymous implementation that exists today, including the one the detail activity creates. So I add a separate optional listener, OnModifyStateChange, with its own setter. It fires only on a transition, not on every step. A private helper, notifyModifyStateIfChanged(wasModified), compares the state captured before a change with the state after it and calls the listener only when they differ.

setValue captures isModified() first, writes the bean, fires OnItemClick exactly as before, and then calls the helper. setDatas does the same around its reload. A clearing reload of a changed list reports false, because every fresh line equals its snapshot. An append without clearing cannot change the state, because appended lines also start equal to their snapshot.

Worked example with two lines at 1250 × 3 and 800 × 2. Today, stepping the first line to 4 makes getTotalMoney 5000 + 1600 = 6600, and the 3 is lost for good. With the snapshot, the same step still yields 6600 through OnItemClick. isModified(0) and isModified() become true, getOriginalNum(0) is 3, getOriginalTotalMoney is 3750 + 1600 = 5350, and the state listener receives true once. Stepping the same line from 4 to 5 gives 6250 + 1600 = 7850 through OnItemClick and does not fire the state listener again. Calling resetNums then invokes setValue(0, 3): OnItemClick gets position 0 with 5350, the state listener gets false, and the row is rebound showing 3.

Second example. The user changes both lines, first to 4 and then the second to 1, and then calls resetNum(1). Only the second line returns to 2. The total goes from 5000 + 800 = 5800 to 5000 + 1600 = 6600. isModified() stays true because line 0 still differs, so the state listener stays silent. resetNum on an unchanged line is a no-op and fires nothing.

Edge cases. An empty adapter reports isModified() false and getOriginalTotalMoney 0, matching getTotalMoney's behaviour on an empty list. Out-of-range positions in the new per-line methods fail the same way mDatas.get already does in setValue, so I add no extra checks. resetNums works in read-only mode too. There it only matters if a caller called setValue directly, and the rebind then refreshes the "数量:" text. Calling the new methods before setDatas is safe because both lists start empty.

What stays the same: getTotalMoney, getLevelIds, getLevelNums and convertData are untouched. The activity still builds its price text and the "level" and "num" request parameters from the current quantities, in list order. setEditable, the bind logic and the OnItemClick signature do not change, and no server format is affected. The only thing a caller notices is new optional API. The header comment gets one more sentence describing the snapshot so it stays accurate.

A test should pin down four things. First, after setDatas the snapshot equals the loaded quantities and isModified() is false. Second, a setValue that changes a number flips isModified(position) and fires the state listener exactly once, and a second change in the same direction does not fire it. Third, resetNum and resetNums restore getNums, getTotalMoney and getLevelNums to their loaded values and report false once. Fourth, an appending setDatas keeps the two lists aligned, so getOriginalNum at a new index returns that bean's loaded quantity.

@@ -5,6 +5,8 @@
  * setValue then reports the recalculated total to the OnItemClick listener. In read-only mode the
  * count is shown as text instead. getTotalMoney, getLevelIds and getLevelNums read the current
  * beans, so after edits they reflect the entered quantities, in list order.
+ * The quantities as loaded by setDatas are kept aside, so the adapter can tell whether any line
+ * differs from what was loaded and can put one line or all lines back to their loaded quantities.
  */
 package com.syderen.xmbbclient.ui.activity.sheepskin.adapter;
 
@@ -32,6 +34,11 @@
     private Context mContext;
     private List<SheepskinDetailBean.CheckInVoBean.SheepOrderInfoListBean> mDatas = new ArrayList<>();
     /**
+     * The quantity of each line as it was when setDatas added it. Index i belongs to the bean at
+     * index i in mDatas, and the two lists always have the same length.
+     */
+    private List<Integer> mOriginalNums = new ArrayList<>();
+    /**
      * Defaults to editable. setEditable only changes the flag, so the change shows on rows bound
      * afterwards, such as after the refresh in setDatas.
      */
@@ -45,11 +52,17 @@
     }
 
     public void setDatas(List<SheepskinDetailBean.CheckInVoBean.SheepOrderInfoListBean> datas, boolean isClear) {
+        boolean wasModified = isModified();
         if (isClear) {
             this.mDatas.clear();
+            this.mOriginalNums.clear();
         }
         this.mDatas.addAll(datas);
+        for (int i = 0; i < datas.size(); i++) {
+            this.mOriginalNums.add(datas.get(i).getNums());
+        }
         notifyDataSetChanged();
+        notifyModifyStateIfChanged(wasModified);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +93,44 @@
     }
 
     /**
+     * Same sum as getTotalMoney, but over the quantities as loaded by setDatas. For lines at
+     * 1250 x 3 and 800 x 2 this stays 5350 even after the first line is stepped to 4.
+     */
+    public long getOriginalTotalMoney() {
+        long totalMoney = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            totalMoney += (long) (mDatas.get(i).getPrice() * mOriginalNums.get(i));
+        }
+        return totalMoney;
+    }
+
+    /**
+     * The quantity the line at this position had when it was loaded.
+     */
+    public int getOriginalNum(int position) {
+        return mOriginalNums.get(position);
+    }
+
+    /**
+     * True when the line's current quantity differs from its loaded quantity.
+     */
+    public boolean isModified(int position) {
+        return mOriginalNums.get(position).intValue() != mDatas.get(position).getNums();
+    }
+
+    /**
+     * True when any line differs from its loaded quantity. An empty list is never modified.
+     */
+    public boolean isModified() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isModified(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins the level ids with commas and strips the trailing comma. For ids 3 and 5 this builds
      * "3,5," and returns "3,5". An empty list returns null rather than an empty string.
      */
@@ -120,6 +171,33 @@
             intAge[i] = Integer.valueOf(strAry[i]);
         }
         return intAge;
+    }
+
+    /**
+     * Puts one line back to its loaded quantity. The change goes through setValue, so the
+     * OnItemClick listener receives the new total, and the row is rebound so its stepper shows the
+     * restored value. Does nothing when the line is unchanged.
+     */
+    public void resetNum(int position) {
+        if (!isModified(position)) {
+            return;
+        }
+        setValue(position, mOriginalNums.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Puts every changed line back to its loaded quantity. Each restored line is reported to the
+     * OnItemClick listener in list order, so the last report carries the final total, and all rows
+     * are rebound afterwards.
+     */
+    public void resetNums() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isModified(i)) {
+                setValue(i, mOriginalNums.get(i));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -180,10 +258,23 @@
     }
 
     public void setValue(int position, int value) {
+        boolean wasModified = isModified();
         mDatas.get(position).setNums(value);
         if (mOnItemClick != null) {
             mOnItemClick.onClick(position, getTotalMoney());
         }
+        notifyModifyStateIfChanged(wasModified);
+    }
+
+    /**
+     * Tells the OnModifyStateChange listener about the current state, but only when it differs
+     * from the state captured before the change.
+     */
+    private void notifyModifyStateIfChanged(boolean wasModified) {
+        boolean modified = isModified();
+        if (modified != wasModified && mOnModifyStateChange != null) {
+            mOnModifyStateChange.onModifyStateChange(modified);
+        }
     }
 
     @Override
@@ -207,4 +298,18 @@
     public interface OnItemClick {
         void onClick(int position, long totalMoney);
     }
+
+    private OnModifyStateChange mOnModifyStateChange;
+    public void setOnModifyStateChange(OnModifyStateChange onModifyStateChange) {
+        this.mOnModifyStateChange = onModifyStateChange;
+    }
+
+    /**
+     * Receives true when the first line starts to differ from its loaded quantity and false when
+     * the last differing line is put back or a clearing setDatas replaces a changed list. It is
+     * not called again while the state stays the same.
+     */
+    public interface OnModifyStateChange {
+        void onModifyStateChange(boolean modified);
+    }
 }
